Text message bubbles show the sender's trailing spaces and blank lines, so a message typed as "hello" plus a couple of Enter presses gets a tall bubble with empty rows. A message with no content, or a subclass returning no text, is probably not handled safely. Both cases should render cleanly.

Right now layoutDirection passes whatever getDisplayText returns straight into ChatUtils.spannableEmoticonFilter. By default getDisplayText returns message.getContent() unchanged. The content is therefore rendered exactly as typed, trailing newlines and spaces included, and the TextView grows to fit them. A message whose content is "hello\n\n" shows "hello" with two empty lines below it, and the bubble is visibly too tall. If getContent() returns null, or an override of getDisplayText returns null, that null goes to the emoticon filter. The filter probably expects a real string, so a malformed or empty message could break binding of the row.

I want to fix this in two places, because getDisplayText is an overridable hook. The default implementation should strip trailing whitespace and map a null content to an empty string, so "hello\n\n" becomes "hello" and null becomes "". I trim only the end, by walking back over characters where Character.isWhitespace is true. Leading spaces and inner line breaks may be meant as formatting, so they are kept. That is why I do not just call trim(). Subclasses can replace getDisplayText and might still return null, so layoutDirection also turns a null result into an empty string before rendering. Doing this only in getDisplayText would leave overrides unprotected. Doing it only in layoutDirection would not trim the default text.

There are some edge cases. A message made only of whitespace, such as "  \n", becomes "" and shows an empty bubble instead of a blank multi-line one, which is the least surprising result. "a b\n" keeps its inner space and becomes "a b". An empty string stays empty because the loop never runs. The text colour, padding, link movement method and long-click handler are untouched. The comment above the rendering call and the javadoc of getDisplayText need updating, because both would otherwise describe the old behaviour.

A test should pin down several cases. getDisplayText should turn "hello\n\n" into "hello", "  hi" into "  hi", and null content into "". A subclass returning null from getDisplayText should bind without failing and leave the body text empty.

@@ -66,8 +66,12 @@
 
 
         // Rendering goes through getDisplayText, so subclasses can swap the text while keeping
-        // emoticon handling and the blue colour.
-        ChatUtils.spannableEmoticonFilter(bodyTextView, getDisplayText(),getContext().getResources().getColor(R.color.blue));
+        // emoticon handling and the blue colour. A null result from an override is shown as empty.
+        String displayText = getDisplayText();
+        if (displayText == null) {
+            displayText = "";
+        }
+        ChatUtils.spannableEmoticonFilter(bodyTextView, displayText,getContext().getResources().getColor(R.color.blue));
 
         bodyTextView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
@@ -92,10 +96,19 @@
     }
 
     /**
-     * Overridable hook; by default it returns the message content unchanged.
+     * Overridable hook; by default it returns the message content without trailing
+     * whitespace or line breaks, or an empty string when the message has no content.
      */
     protected String getDisplayText() {
-        return message.getContent();
+        String content = message.getContent();
+        if (content == null) {
+            return "";
+        }
+        int end = content.length();
+        while (end > 0 && Character.isWhitespace(content.charAt(end - 1))) {
+            end--;
+        }
+        return content.substring(0, end);
     }
 
 
